The authorize web view reports its outcome unreliably. A redirect that puts the token in the query string instead of the fragment gets stored under the wrong keys. When the server refuses, or the user declines, the listener gets an empty Throwable instead of the reason. If the authorize page itself fails to load, nothing is reported at all. The two WebView callbacks also match the redirect URI differently, and both can handle the same redirect. The login flow should finish with exactly one clear result: the parsed token, or an error that says what went wrong.

Two callbacks react to the redirect URI today. `onPageStarted` lowercases both the URL and `redirectUrl` before comparing them. `shouldOverrideUrlLoading` lowercases only `redirectUrl`, so a redirect with upper-case letters in its scheme or host passes the first check and fails the second. When either check matches, the callback stops loading, calls `a()` and calls `parseToken`. Nothing records that the redirect was already handled. On WebView builds where both callbacks fire for the same navigation, `parseToken` runs twice, two threads call `fetchCurrentUser`, and the listener gets `onComplete` twice.

The parsing also has gaps. `parseToken` decides whether the redirect is usable with `url.contains("access_token")` and `url.contains("expires_in")`. Those are plain substring tests on the whole URL. Next it takes everything after `indexOf('#') + 1`, and without a `#` that is the whole URL. Take `http://cb/?access_token=abc&expires_in=3600`. Both substring tests pass. The first pair becomes key `http://cb/?access_token` with value `abc`, and the second becomes `expires_in` = `3600`. `bundle.getString("access_token")` is then null, the thread stores a null token, and the listener is still told the login completed.

Failures lose their reason. A redirect such as `http://cb/#error=access_denied&error_description=user%20denied` has no `access_token`, so the listener gets `new Throwable()` with no message. The caller cannot tell a declined login from a broken redirect. A page that fails to load, such as a dead network or a bad authorize URL, never reaches the redirect at all. The client has no `onReceivedError`, so the listener hears nothing and the flow hangs.

I want one way to recognise the redirect and one place that decides it is handled. An `isRedirect` helper lowercases both sides and also treats a null URL as no match. Both callbacks will use it, which fixes the `shouldOverrideUrlLoading` case mismatch. `shouldOverrideUrlLoading` still returns true for any redirect URL, so the WebView never loads it, even when a second callback arrives after the first has handled it.

To get a single outcome, the client gets a `finished` flag and a synchronized `finish()` that returns true only for its first caller. Both redirect callbacks go through `handleRedirect`, which returns early unless `finish()` succeeds and otherwise calls `a()` and `parseToken`. A later callback for the same redirect still stops loading, but it does not call `a()` again and does not parse a second time. `parseToken` loses its own `synchronized`, because the guard now sits in front of it. I chose one flag over putting the synchronized check inside `parseToken`, because `a()` is called before parsing and would still run twice otherwise.

The new `onReceivedError` override uses the same flag. A failed load of the redirect URI itself is normal, since loading is stopped on purpose, so `isRedirect(failingUrl)` skips it. Any other failure claims the flow through `finish()` and calls `onError` with the error code and description. Because it claims the flag, a redirect that somehow arrives afterwards cannot add an `onComplete` on top of that error. I am not calling `a()` from this path. The view stays up, and the existing click listener remains the way out. The four-argument form of the callback is the one every WebView version delivers, and it covers main-page failures, which are the ones that matter here.

For parsing, I take parameters from both the query and the fragment. The query counts only when its `?` comes before any `#`. The fragment is parsed second, so a key in the fragment overrides the same key in the query. The implicit flow normally puts the token in the fragment, so fragment-style redirects give the same bundle they give today. A small `putParams` helper splits on `&` and keeps the `split("=", 2)` limit, so an `=` inside a value survives. It also URL-decodes key and value. Without decoding, a `%20` in `error_description` would reach the user as is. Tokens and expiry values are usually plain alphanumerics, so decoding does not change them. Empty segments from `&&` are now skipped instead of failing. A pair with no `=` still makes `pairs[1]` throw. The catch turns that into `onError`, now with the message "malformed authorize redirect" and the cause attached. The message deliberately leaves out the URL, which may contain the token.

The checks move after parsing and look at real keys. If the bundle has `error`, the listener gets a Throwable whose message is `error`, or `error: error_description` when a description is present, and nothing is stored. If `access_token` or `expires_in` is missing from the bundle, the listener gets an error naming those keys. For the query example above, the new code gives `access_token` = `abc` and `expires_in` = `3600`, and the thread stores the real token. For the fragment error example, the listener receives "access_denied: user denied" instead of an empty Throwable.

The early `listener == null` return in `parseToken` stays as it is. The background thread stays unchanged too. It still stores the token before `fetchCurrentUser` and still reports the bundle without `id` if the lookup fails. The only difference is that it now starts at most once per view. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library.

Nothing public moves. The constructor, `a(Context)` and the class name stay the same, so the `AuthorizeView(getContext())` construction and `view.a(NAME)` call in the platform class keep working, and so does `ClickListener`, which is constructed with the view. Callers will notice three things. Error Throwables now carry messages. Query-style redirects now succeed. Page-load failures now reach `onError`. The class header comment says the client parses only the URL fragment, and the comment in `shouldOverrideUrlLoading` says only the redirect URI is lowercased. Both will be false afterwards, so I will rewrite them along with the parseToken comment.

Tests should cover several cases. A fragment redirect should yield the same bundle as before. A query-only redirect should yield proper `access_token` and `expires_in` keys. When the same key appears in the query and the fragment, the fragment value should win. An `error` redirect should give the combined message, with and without a description. A bare redirect should report the missing keys. A pair without `=` should give the malformed error. Percent-encoded values should come out decoded. Calling `onPageStarted` and `shouldOverrideUrlLoading` with the same redirect should produce exactly one outcome. A load error on a non-redirect URL should give one `onError`, while a load error on the redirect URL itself should give nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the authorize page in a WebView and captures the redirect that carries the access token.
  * The constructor copies the listener, authorize URL and redirect URI from the shared NetEaseApi,
- * so NetEaseApi's setters and authorize must have run first. When a load reaches the redirect URI,
- * the client stops loading, calls a() and parses the URL fragment. A background thread then stores
+ * so NetEaseApi's setters and authorize must have run first. The first load that reaches the
+ * redirect URI (compared without regard to letter case) stops loading, calls a() and has its query
+ * and fragment parameters parsed; later callbacks for the same redirect are ignored. An "error"
+ * parameter, missing token keys or a failure to load the authorize page reach onError with a
+ * message, and the listener hears of one outcome only. Otherwise a background thread stores
  * the token in NetEaseApi, looks up the current user and hands the bundle to the listener.
  */
 package cn.sharesdk.netease.microblog;
@@ -17,6 +20,8 @@
 import cn.sharesdk.framework.AuthorizeListener;
 import cn.sharesdk.framework.RegisterView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public final class AuthorizeView extends cn.sharesdk.framework.a {
@@ -51,59 +56,120 @@
 	}
 
     private final class WebRedirectClient extends WebViewClient {
+    	// Set once an outcome is claimed, so the listener is told only once
+    	private boolean finished;
+    	
         /**
          * Both sides are lowercased, so a URL that differs from the redirect URI only in letter
          * case still matches.
          */
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    		if(url.toLowerCase().startsWith(AuthorizeView.this.redirectUrl.toLowerCase())) {
+    		if(isRedirect(url)) {
    				view.stopLoading();
-   				AuthorizeView.this.a();
-   				parseToken(url);
+   				handleRedirect(url);
     		} else {
     			super.onPageStarted(view, url, favicon);
     		}
         }
     	
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	// Only the redirect URI is lowercased here. Returning true after parsing keeps the
-        	// WebView from loading the redirect itself.
-        	if(url.startsWith(AuthorizeView.this.redirectUrl.toLowerCase())) {
+        	// Matched the same way as in onPageStarted. Returning true keeps the WebView from
+        	// loading the redirect itself, even when the redirect was already handled.
+        	if(isRedirect(url)) {
         		view.stopLoading();
-        		AuthorizeView.this.a();
-                parseToken(url);
+                handleRedirect(url);
    				return true;
     		}
     		return super.shouldOverrideUrlLoading(view, url);
         }
         
-        // Reads the token parameters from the URL fragment
-		private synchronized void parseToken(String url) {
+        // True when the URL starts with the redirect URI, ignoring letter case on both sides.
+        private boolean isRedirect(String url) {
+        	return url != null
+        			&& url.toLowerCase().startsWith(AuthorizeView.this.redirectUrl.toLowerCase());
+        }
+        
+        // Returns true only for the first caller, so a single outcome is reported even when
+        // several callbacks see the redirect or an error.
+        private synchronized boolean finish() {
+        	if (this.finished) {
+        		return false;
+        	}
+        	this.finished = true;
+        	return true;
+        }
+        
+        private void handleRedirect(String url) {
+        	if (!finish()) {
+        		return;
+        	}
+        	AuthorizeView.this.a();
+        	parseToken(url);
+        }
+        
+        // A failed load of the redirect URI itself is expected, since loading is stopped there.
+        // Any other page failure ends the flow with an error instead of leaving it hanging.
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        	if (isRedirect(failingUrl) || !finish()) {
+        		return;
+        	}
+        	if (AuthorizeView.this.listener != null) {
+        		AuthorizeView.this.listener.onError(new Throwable("authorize page failed to load ("
+        				+ errorCode + "): " + description));
+        	}
+        }
+        
+        // Copies "key=value" pairs into the bundle, URL-decoding both sides. The limit of 2 keeps
+        // any '=' inside a value. Empty segments are skipped; a pair without '=' makes pairs[1]
+        // throw, which parseToken turns into onError.
+        private void putParams(Bundle bundle, String params) throws UnsupportedEncodingException {
+        	for (String s : params.split("&")) {
+        		if (s.length() == 0) {
+        			continue;
+        		}
+        		String pairs[] = s.split("=", 2);
+        		bundle.putString(URLDecoder.decode(pairs[0], "UTF-8"), URLDecoder.decode(pairs[1], "UTF-8"));
+        	}
+        }
+        
+        // Reads the token parameters from the redirect's query and fragment
+		private void parseToken(String url) {
         	if (AuthorizeView.this.listener == null) {
         		return;
         	}
         	
-            // Both keys only need to appear somewhere in the URL; if either is absent, the
-            // listener gets an error and nothing is parsed.
-            if (!url.contains("access_token") || !url.contains("expires_in")) {
-            	AuthorizeView.this.listener.onError(new Throwable());
-				return;
+            // Parameters may come in the query, the fragment or both; a key in the fragment
+            // overrides the same key in the query.
+            final Bundle bundle = new Bundle();
+            try {
+            	int hash = url.indexOf('#');
+            	int query = url.indexOf('?');
+            	if (query >= 0 && (hash < 0 || query < hash)) {
+            		putParams(bundle, url.substring(query + 1, hash < 0 ? url.length() : hash));
+            	}
+            	if (hash >= 0) {
+            		putParams(bundle, url.substring(hash + 1));
+            	}
+            } catch (Throwable t) {
+            	AuthorizeView.this.listener.onError(new Throwable("malformed authorize redirect", t));
+            	return;
             }
             
-            final Bundle bundle = new Bundle();
-            try {
-            	url = url.substring(url.indexOf('#') + 1);
-    			
-    			for (String s : url.split("&")) {
-                    // The limit of 2 keeps any '=' inside a value. For example,
-                    // "access_token=abc&expires_in=3600" gives two entries, and a pair without '='
-                    // makes pairs[1] throw, which the catch turns into onError.
-                    String pairs[] = s.split("=", 2);
-                    bundle.putString(pairs[0], pairs[1]);
-                }
-            } catch (Throwable t) {
-            	AuthorizeView.this.listener.onError(new Throwable());
+            // An "error" parameter means the server refused or the user declined; its reason is
+            // passed on and nothing is stored.
+            String error = bundle.getString("error");
+            if (error != null) {
+            	String description = bundle.getString("error_description");
+            	AuthorizeView.this.listener.onError(new Throwable(
+            			description == null ? error : error + ": " + description));
             	return;
+            }
+            // Both keys must be real parameters, not just text somewhere in the URL.
+            if (bundle.getString("access_token") == null || bundle.getString("expires_in") == null) {
+            	AuthorizeView.this.listener.onError(
+            			new Throwable("authorize redirect has no access_token or expires_in"));
+				return;
             }
             
 			// This runs off the calling thread because fetchCurrentUser makes a request. setToken
